The text entry dialog can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard never reaches the delegate, so someone naming a category or a saved search has to close the keyboard and tap OK. The field takes one line of text, so the keyboard's confirm action should submit it.

Pressing Done, or Enter on a hardware keyboard, should report exactly what OK reports: the trimmed text, upper case in filter mode. The dialog should still not dismiss itself. This applies to both plain and filter dialogs.

Today the dialog inflates a layout with an `EditText`, a right (OK) button and, in filter mode, a middle (clear) button. Only the two buttons have click listeners. Nothing listens for the keyboard's editor action, so the keyboard does whatever it does by default and the `DialogTextInterface` delegate is never called.

The field's line settings come only from `R.layout.dialog_textentry`, which this class does not control. If that layout allows several lines, Enter probably inserts a newline rather than offering an action. The dialog is meant for one line of text, and a newline would be dropped by `trim()` only at the ends, not in the middle. So the field should be forced to a single line.

The fix has three parts. First, the field is made single-line with a Done action. Second, an editor-action listener is attached. Third, the OK button and the keyboard share one reporting path so they cannot drift apart. I move the OK button's body into a private helper next to `setDelegate`. The helper checks for a null delegate and calls `didEnterText(editText.getText().toString().trim())`, just as the button does now, and both listeners call it. The existing comment about `"  abc "` becoming `"abc"` moves with the code, so it stays true.

Order matters for filter mode. `setSingleLine(true)` installs its own single-line transformation method, and `setAllCaps(true)` installs an all-caps transformation method. Whichever runs last wins. I therefore configure the field right after `findViewById`, before the `for_filter` block. The all-caps display then survives, and the `InputFilter.AllCaps` set by `setFilters` still upper-cases the typed text. `setSingleLine` changes the input type and transformation, not the filter list, so the two do not fight. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key.

The listener has to handle two sources. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives for both the down and the up event. If I reported on both, the delegate would receive the text twice. So I report on `ACTION_DOWN` only, and I return true for the up event so it is consumed and not handled further. Any other action id with no Enter event returns false and keeps the default behaviour.

I could have made keyboard submission an option through a new bundle key in both factories. But there is no case where the dialog should ignore Done, and all three callers want the same thing. A flag would only add a setting every caller has to pass. The factories and their arguments stay exactly as they are.

In filter mode, Done reports the text, not null. Null stays reserved for the middle clear button, as the existing comment in that listener says, and clearing stays an explicit tap. The new keyboard path never calls `dismiss()`, matching the buttons. The delegates in the category, saved-search and filter-list code probably dismiss the dialog themselves, and they now also receive the call when the user presses Done. That is the one behaviour change callers will notice, and the class header comment has to say so. Its sentence that neither button calls dismiss is widened to cover the keyboard action.

Example: a plain dialog from `newInstance("Save search", "Name (required)", null, null)`. The user types `  abc ` and presses Done. Today nothing reaches the delegate. With the change, `didEnterText("abc")` is called once, the same as tapping OK. A blank field gives `""` by either route. In a filter dialog, typing `abc` is stored as `ABC` by the filter, and Done reports `"ABC"`. A hardware Enter reports `"ABC"` once, on key down.

The null-delegate case is unchanged. If the fragment is recreated and `setDelegate` has not been called again, the helper does nothing and the listener still returns true for Done. The keyboard then does not run its default action, which matches a tap on OK doing nothing in that state.

A test should confirm several things. `onEditorAction` with `IME_ACTION_DONE` and a null event calls the delegate once with trimmed text. An Enter key down followed by an Enter key up calls it exactly once. An unrelated action id returns false and does not call it. In filter mode, the reported text is upper case and the field still shows capitals. A further check should confirm that `getDialog().isShowing()` is still true after Done, because the dialog must not dismiss itself.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used without another import.

@@ -3,8 +3,10 @@
  * delegate. Two factories set the arguments: newInstance for plain entry, and newFilterInstance,
  * which also sets for_filter and a clear-button label. onCreateDialog reads those arguments for
  * the title, hint, default text and button labels. In filter mode it forces upper-case input and
- * shows a middle button that reports null, while the OK button reports the trimmed text. Neither
- * button calls dismiss.
+ * shows a middle button that reports null, while the OK button reports the trimmed text. The field
+ * is single-line, and the keyboard's Done action (or a hardware Enter) reports the same trimmed
+ * text as OK, so callers' delegates are also called from the keyboard. Neither button nor the
+ * keyboard action calls dismiss.
  */
 package com.renredex.dialogs;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,17 @@
 
     public void setDelegate(DialogTextInterface delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports the field's text to the delegate; shared by the OK button and the keyboard's
+     * Done/Enter action so both give the same result.
+     */
+    private void reportEnteredText() {
+        if(delegate != null) {
+            // Leading and trailing spaces are trimmed, so "  abc " is reported as "abc".
+            delegate.didEnterText(editText.getText().toString().trim());
+        }
     }
 
     private TextView tvTitle;
@@ -108,6 +123,12 @@
         tvMidButton = (TextView) v.findViewById(R.id.midButton);
         editText = (EditText) v.findViewById(R.id.et_PromptValue);
 
+        // Single line so the keyboard offers Done instead of a newline. This runs before the
+        // filter block because setSingleLine installs its own transformation method and would
+        // otherwise replace the one set by setAllCaps.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Bundle args = getArguments();
 
         tvTitle.setText(args.getString("title"));
@@ -143,10 +164,24 @@
         tvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(delegate != null) {
-                    // Leading and trailing spaces are trimmed, so "  abc " is reported as "abc".
-                    delegate.didEnterText(editText.getText().toString().trim());
+                reportEnteredText();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeDone && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives as both down and up; report once, on the down event.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                reportEnteredText();
+                return true;
             }
         });
 
